In the question type sheet, tapping Confirm before the choice is finished does nothing at all, and the button looks the same as when it works. A user who picked the type with the text box and left it empty gets no clue why the sheet stays open.

Confirm should look inactive until a type and a text are both there. A tap on it before then should lead the user to what is missing: into the text box with the keyboard up, or to the type buttons. Text of only spaces should not count as filled in, and should no longer reach the listener.

The confirm branch of onViewClicked tests that typeCode and text are both non-empty. When they are, it calls the listener if there is one and dismisses the sheet. When they are not, there is no other branch: the tap is swallowed and the sheet stays open. Nothing in that branch touches the button's look either, so a finished and an unfinished choice give the user the same picture right up to the tap.

The state is easy to reach. Choosing type 3 sets text from whatever mEdit holds, so with an empty box typeCode is "3" and text is "". The present condition is false and the user sees no reaction. The box is on screen at that moment, but nothing connects the dead button with the empty box. The same silence meets someone who has not picked any type yet.

There is a second, smaller gap in the same test. The watcher stores the typed text trimmed, while a tap on type 3 stores the box content untrimmed. If the user types three spaces, text becomes "". If they then tap type 2 and go back to type 3, text becomes the three spaces, TextUtils.isEmpty is false, and Confirm hands a blank question to the listener. Whether blanks are accepted depends on which path was walked last, which makes no sense to a user.

So I want one rule for a complete choice, and I want both the button's look and the tap to follow it. If the look were worked out in one place and the tap tested separately, the two could drift, and a bright button that refuses to act is worse than what we have. A small private method, isChoiceComplete, answers the question, and both sides ask it.

The rule itself keeps the two present conditions and adds that the trimmed text must not be empty. I only trim for the check. The value handed to onConfirm is still text as it is stored, so a question with a leading space that gets through today arrives in the same form. MatchBookNowActivity opens the sheet with a type id and a text and sets the listener; its call and the listener's signature stay as they are. The one thing it can notice is that an all-blank value no longer arrives.

For the look, the obvious tool is setEnabled(false), but a disabled view does not deliver the click, and then the sheet could not answer the tap. I prefer to leave the button enabled and lower its alpha to 0.4 while the choice is incomplete, back to 1 when it is complete. That needs no new drawable or colour resource, and no text, so nothing has to be translated. The drawback is that dimming is purely visual, so a screen reader still announces an ordinary button; the response to the tap matters all the more for that.

What the tap should do depends on what is missing. With type 3 chosen, the type is there, so the gap must be the text, and the right place to send the user is the box: request focus, put the cursor after any content, and ask for the soft keyboard. I get the input method manager through ContextCompat, which the fragment already uses for colours, and allow for it being null, since that lookup may return nothing.

In every other incomplete case the type buttons are the answer. With no type chosen that is plain. It also holds for the odd case where the sheet starts with type code "1" and an empty text: there is no box to fill, but tapping type 1 or 2 replaces text with its help string, so pointing at the buttons is still the way out. I give the three buttons a short sideways shake, 300 milliseconds over a few dp, using the platform's TranslateAnimation with a CycleInterpolator, which ends back at the starting position. Each button gets its own animation object, so no animation state is shared between views.

A toast or an error message on the box would be an alternative, but both need wording, and this sheet would then need new string resources for it. Leading the user to the spot says the same thing without words. I also do not want to open the keyboard on every tap on type 3: someone comparing the three types would have it jump up each time. It comes up only when they try to confirm with nothing in the box.

The look has to be refreshed wherever typeCode or text changes. Taps on the type buttons all run through onViewClicked, so one refresh after the whole if chain covers the three of them. It also runs after close and confirm, where it merely sets an alpha again and does no harm. Typing goes through afterTextChanged, so the refresh follows the assignment of text there. When limitInput cuts something, that assignment comes after the cut, so the button reflects what is really left.

The starting state needs it too. In onViewCreated I look up the button after the type branches have run and set its look once, before the watcher is attached, so the watcher can never meet a missing button. A sheet opened with type 3 and a saved question starts bright; one opened with no type starts dimmed. I use findViewById with R.id.tv_confirm, the id the click handler already compares against. A bound field would also need MatchQuestionTypeFrgment_ViewBinding to match it, and that class lives in the source tree, so a plain lookup keeps this self-contained.

Two inputs show the difference. With typeCode "3" and text "", Confirm today looks normal and the tap does nothing; afterwards it is drawn at 0.4, and the tap puts the cursor in the box and asks for the keyboard. Typing "a" makes text "a", the alpha goes to 1, and the next tap delivers "3", the label and "a" as before. With typeCode "3" and text of three spaces, today the listener receives the spaces and the sheet closes; afterwards the button is dimmed, the listener is not called and the sheet stays open.

The comment above the confirm condition says that Confirm does nothing until both are set, which stops being true, so it has to be rewritten with the branch. Its remark that the sheet still closes without a listener remains right for a complete choice, and I keep it in that narrower form.

A test should pin the rule from the outside: open with no type and expect a dimmed button and no callback on tap; choose type 3 and expect the same plus focus in the box; type a letter and expect full alpha and one callback with that letter. It should also walk the path of spaces, type 2, type 3 and confirm, and expect no callback. Whether the keyboard really appears is up to the system, so I would assert focus and check the keyboard by hand on a device.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Opacity of the confirm button while the choice is incomplete, and the distance and duration
+     * of the shake that points at the type buttons.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300;
+
+    /**
+     * The confirm button, looked up in onViewCreated and dimmed by updateConfirm.
+     */
+    private View mConfirm;
 
     /**
      * typeCode is "1", "2" or "3" once a type is chosen, text is the value sent on confirm, and
@@ -146,14 +162,17 @@
         if (id == R.id.img_close) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // Confirm does nothing, and the sheet stays open, until both a type and a non-empty
-            // text are set. For example, choosing type 3 and leaving the box empty keeps text
-            // empty. With no listener set, the sheet still closes.
-            if (!TextUtils.isEmpty(typeCode) && !TextUtils.isEmpty(text)) {
+            // Until both a type and a non-blank text are set, the sheet stays open and the user is
+            // led to the missing part. For example, choosing type 3 and leaving the box empty puts
+            // the cursor into the box. With no listener set, a complete choice still closes the
+            // sheet.
+            if (isChoiceComplete()) {
                 if (listener != null) {
                     listener.onConfirm(typeCode, selectedText, text);
                 }
                 dismiss();
+            } else {
+                showMissingPart();
             }
         } else if (id == R.id.tv_1) {
             // Types 1 and 2 replace text with their help string and show it read-only in mTvEdt,
@@ -186,6 +205,9 @@
             mEdit.setVisibility(View.VISIBLE);
             mTvNum.setVisibility(View.VISIBLE);
         }
+        // Every type button changes typeCode and text, so the confirm button is refreshed once for
+        // all of them.
+        updateConfirm();
     }
 
     @Override
@@ -225,6 +247,10 @@
             selectType(null);
         }
 
+        // Must be set before the watcher below is added, because the watcher refreshes it.
+        mConfirm = view.findViewById(R.id.tv_confirm);
+        updateConfirm();
+
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -247,6 +273,7 @@
                     limitInput(60, editable);
                     // Stored trimmed, after any cut that limitInput made.
                     text = editable.toString().trim();
+                    updateConfirm();
                 }
             }
         });
@@ -275,6 +302,61 @@
             tv.setSelected(true);
             tv.setBackgroundResource(R.drawable.wd_shape_main2_14p_20r);
         }
+    }
+
+    /**
+     * True when there is a type and a text that is more than whitespace. The text is trimmed only
+     * for this check and is still handed over as stored.
+     */
+    private boolean isChoiceComplete() {
+        return !TextUtils.isEmpty(typeCode) && !TextUtils.isEmpty(text)
+                && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Dims the confirm button while the choice is incomplete. The button stays enabled, because a
+     * tap on it then shows what is missing.
+     */
+    private void updateConfirm() {
+        mConfirm.setAlpha(isChoiceComplete() ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Leads the user to what is missing. With type 3 that is the text in the edit box. In all
+     * other cases a tap on a type button is needed, so the three buttons shake.
+     */
+    private void showMissingPart() {
+        if (TextUtils.equals("3", typeCode)) {
+            focusEdit();
+        } else {
+            shake(mTv1);
+            shake(mTv2);
+            shake(mTv3);
+        }
+    }
+
+    /**
+     * Puts the cursor behind the content of the edit box and asks for the keyboard.
+     */
+    private void focusEdit() {
+        mEdit.requestFocus();
+        mEdit.setSelection(mEdit.getText().length());
+        InputMethodManager manager =
+                ContextCompat.getSystemService(getContext(), InputMethodManager.class);
+        if (manager != null) {
+            manager.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Moves tv sideways twice and back to its place.
+     */
+    private void shake(TextView tv) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(2));
+        animation.setDuration(SHAKE_DURATION_MS);
+        tv.startAnimation(animation);
     }
 
     public void setOnConfirmListener(MatchQuestionTypeListener listener) {
